The wiring that waits for the first Activity is all or nothing. If any part of it throws, everything after it is skipped, the exception is swallowed without a trace, and the wiring is never tried again. Chat, profile, webview, guardian or game features can then stay unwired until the process dies.

One failing part should not stop the others. Each failure should reach the log and crash reporting with the name of the part. Parts that only install a processor or configuration should get a limited number of further chances when later Activities are created. A start without failures must behave as before, and hasInitOnFirstActivityOnCreate must keep its meaning.

onFirstActivityPreOnCreate is one straight run of statements: it clears the ANR state, installs the chat and IM processors, configures profile, installs the webview, guardian and game processors, registers the game interface and the live constants, and finally calls LateInitializer.init. Nothing separates these statements, so an exception in any of them leaves the method at once and the rest never happens.

The caller makes this worse. onActivityCreated wraps the call in a try whose catch block holds only an ignore comment, and then sets hasInitOnFirstActivityOnCreate to true. The failure is therefore invisible, and the flag keeps the method from ever running again in this process. Whatever was not wired at that moment stays unwired.

A concrete case shows the cost. Suppose the ChatProcessorImpl constructor throws when the first Activity is created. Under the present lines the ANR state is cleared, and then nothing else happens: there is no IM processor, no profile configuration, no webview, guardian or game processor, and no LateInitializer.init. The second Activity finds the flag true and skips the block. Nothing in the log explains why a webview or a gift limit misbehaves later.

The cause is that independent pieces of work share one failure boundary. The installs go to different holders, and each argument is built on the spot, so a problem with the chat processor is no reason to withhold the webview processor. I want each piece to be a named step with its own try, and I want the steps that did not succeed to be remembered.

The smallest alternative is to set the flag only when the method returns normally, so the whole block runs again at the next Activity. I reject that for two reasons. It would repeat the steps that already succeeded, including RegisterGameInterface.init when a later statement throws, which may not tolerate a second call. It would also still stop at the same failing statement each time, so everything after a permanent failure would remain unwired.

So I split the steps into two kinds. Steps that build an object and hand it to a setter may be retried: if the constructor throws, the setter has not been reached, and calling the setter again only replaces a value. Clearing the ANR state, registering the game interface, registering the live constants and LateInitializer.init get one attempt. They may have done half their work before throwing, and I cannot assume that they can be repeated. Clearing ANR state at a later Activity could also probably wipe something recorded in the meantime.

Retries need a natural moment and a limit. The creation of the next Activity is the natural moment, because it is the same callback on the same main thread and it usually comes just before the next screen needs the processors. The limit is three attempts per step. A failure that depends on timing gets two more chances, while a permanent one stops costing time and reports after the third Activity.

With the new lines, the same ChatProcessorImpl failure plays out differently. At the first Activity clearANRState succeeds, chatProcessor fails with attempts at 1 and stays pending, and the other eight steps all run. At the second Activity only chatProcessor is left. If it succeeds, the pending list becomes empty and is set to null. If it fails at the second and third Activity as well, attempts reaches 3, willRetry is false and the step is dropped.

A failure in LateInitializer.init behaves differently by design. Its step is not retryable, so one exception removes it from the list after a single report. Today the same exception is swallowed and leaves LateInitializer.init just as incomplete, so the only difference for that step is that the failure can now be seen.

The flag needs care because it is a public var in the companion and other code may read it. I keep it turning true after the first Activity has been handled, whether or not every step succeeded. Making it mean that everything succeeded would change what a reader gets, so the unfinished work lives in a separate private field, pendingFirstActivitySteps. That field is set back to null once the list is empty, which lets a later Activity return immediately when nothing is left to do.

The order on a clean start stays what it is now. The list holds the steps in the sequence of the present statements, and runFirstActivitySteps walks it from the front, so a start without failures makes the same calls in the same order. After a failure, later steps now run without the earlier one in place. The setters look independent, but whether LateInitializer.init relies on one of the processors still has to be checked. If it does, its failure would be caught and reported under its own name.

I keep the outer catch in onActivityCreated. The steps catch their own exceptions, but the debug logging before them and the reporting itself could still throw, and such an exception should not escape into Activity creation any more than it does today. I also keep catching Exception and not Throwable, so an Error passes through as it does now. If reporting throws in the middle of the walk, the steps not yet reached are still in the list and run at the next Activity.

For reporting, I wrap the original exception in a new one whose message carries the step name, the attempt number and whether another attempt follows, and I pass it to CrashReport.report. The same message goes to Logger6.error. The original exception remains the cause, so its stack trace is kept. Every failed attempt is reported, which means three reports at most for one step. The comments on the flag and in the header have to change too, because they should describe the separate steps and the retries.

A test should pin down four things. A clean run executes every step once and in order, and a second Activity then repeats nothing. A retryable step that throws once is run again at the second Activity, while the steps after it have already run at the first. A retryable step that always throws is attempted three times and not at the fourth Activity, and a step that is not retryable is attempted once. In all of these cases hasInitOnFirstActivityOnCreate is true after the first Activity.

@@ -4,7 +4,9 @@
  * network, stream and config implementations into static holders, installs a crash handler and
  * starts tracing; initMainApp applies the locale, tracks activity lifecycles and sets up
  * statistics and push. More wiring waits for the first created Activity, guarded by the companion
- * flag hasInitOnFirstActivityOnCreate. Activity start/stop counts and onTrimMemory's UI-hidden
+ * flag hasInitOnFirstActivityOnCreate. It runs as separate steps: a failing step is reported and
+ * does not stop the others, and a step that is safe to repeat is tried again when later
+ * Activities are created. Activity start/stop counts and onTrimMemory's UI-hidden
  * level together drive the foreground/background state in AppForegroundHelper. When
  * HackLogUtils.needHack() is true, reflection swaps the main thread handler's callback for
  * HackCallback, which logs each system message before passing it on, and againActivityThread
@@ -170,6 +172,12 @@
      */
     private var handler: Any? = null
 
+    /**
+     * First-Activity steps that still have to succeed, in their original order; null before the
+     * first Activity is created and again once no step is left. Only used on the main thread.
+     */
+    private var pendingFirstActivitySteps: MutableList<FirstActivityStep>? = null
+
     var first = false
 
     /**
@@ -201,16 +209,19 @@
         TimeMesureUtil.record("UserCenter_initOnApp")
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Runs onFirstActivityPreOnCreate once, for the first Activity of any type; the
-                // flag is set even when that call throws, so a failed first run is not retried.
-                if (!hasInitOnFirstActivityOnCreate) {
-                    try {
+                // Runs onFirstActivityPreOnCreate once, for the first Activity of any type; later
+                // Activities only retry the steps that are still pending. The flag is set even
+                // when a step failed, since pendingFirstActivitySteps keeps track of those.
+                try {
+                    if (!hasInitOnFirstActivityOnCreate) {
                         onFirstActivityPreOnCreate()
-                    } catch (e: Exception) {
-                        //ignore
+                    } else {
+                        runFirstActivitySteps()
                     }
-                    hasInitOnFirstActivityOnCreate = true
-                }
+                } catch (e: Exception) {
+                    //ignore, failures of the steps themselves are already reported
+                }
+                hasInitOnFirstActivityOnCreate = true
 
                 // Only MainActivity is handed to UpUnityManager; onActivityDestroyed clears it
                 // only while that same instance is still current, so a newer MainActivity is not
@@ -595,26 +606,91 @@
             Logger6.info("onFirstActivityPreOnCreate ")
         }
 
-        // Registers chat, IM, profile, webview, guardian and game processors in order; an
-        // exception stops the rest of the steps, the caller swallows it and still sets the
-        // once-only flag.
-        MethodExecuteTimesHelper.clearANRState(this)
-        ChatProcessorFacade.setProcessor(ChatProcessorImpl())
-        IMMsgProcessorUtils.processor = IMMsgProcessorImpl()
-        // GiftSendManager's singleton serves as the profile pay-limit callback.
-        ProfileConfigHelper.getInstance().setConfigBuilder(
-            ProfileConfigHelper.ProfileConfigBuilder.build()
-                .setLabelInterface(LiveListLabelInterfaceImpl())
-                .setProfileDao(UserProfileRepository())
-                .setBannerJumpCallBack(BannerJumpImpl())
-                .setPayLimitCallBack(GiftSendManager.getInstance())
+        pendingFirstActivitySteps = createFirstActivitySteps()
+        runFirstActivitySteps()
+    }
+
+    /**
+     * Lists the chat, IM, profile, webview, guardian and game wiring in the order it has to run.
+     * Steps that only hand a new object to a setter are retryable; steps that register or
+     * initialise something may be half done when they throw, so they get a single attempt.
+     */
+    private fun createFirstActivitySteps(): MutableList<FirstActivityStep> {
+        return mutableListOf(
+            FirstActivityStep("clearANRState", false) {
+                MethodExecuteTimesHelper.clearANRState(this)
+            },
+            FirstActivityStep("chatProcessor", true) {
+                ChatProcessorFacade.setProcessor(ChatProcessorImpl())
+            },
+            FirstActivityStep("imMsgProcessor", true) {
+                IMMsgProcessorUtils.processor = IMMsgProcessorImpl()
+            },
+            FirstActivityStep("profileConfig", true) {
+                // GiftSendManager's singleton serves as the profile pay-limit callback.
+                ProfileConfigHelper.getInstance().setConfigBuilder(
+                    ProfileConfigHelper.ProfileConfigBuilder.build()
+                        .setLabelInterface(LiveListLabelInterfaceImpl())
+                        .setProfileDao(UserProfileRepository())
+                        .setBannerJumpCallBack(BannerJumpImpl())
+                        .setPayLimitCallBack(GiftSendManager.getInstance())
+                )
+            },
+            FirstActivityStep("webViewProcessor", true) {
+                WebViewUtils.instance.processor = ComWebViewProcessor()
+            },
+            FirstActivityStep("guardianProcessor", true) {
+                GuardianUtils.instance.processor = ComGuardianProcessor()
+            },
+            FirstActivityStep("gameConfigProcessor", true) {
+                GameConfigHelper.setGameConfigProcessor(GameConfigProcessorImpl())
+            },
+            FirstActivityStep("registerGameInterface", false) {
+                RegisterGameInterface.init()
+            },
+            FirstActivityStep("liveConstant", false) {
+                LiveConstantImpl().regToLiveRoom()
+            },
+            FirstActivityStep("lateInitializer", false) {
+                LateInitializer.init(this)
+            }
         )
-        WebViewUtils.instance.processor = ComWebViewProcessor()
-        GuardianUtils.instance.processor = ComGuardianProcessor()
-        GameConfigHelper.setGameConfigProcessor(GameConfigProcessorImpl());
-        RegisterGameInterface.init();
-        LiveConstantImpl().regToLiveRoom()
-        LateInitializer.init(this);
+    }
+
+    /**
+     * Runs every pending step once, in order. A step leaves the list when it succeeds or when it
+     * may not be tried again; an exception in one step does not keep the next ones from running.
+     */
+    private fun runFirstActivitySteps() {
+        val steps = pendingFirstActivitySteps ?: return
+        val iterator = steps.iterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            step.attempts++
+            try {
+                step.action()
+                iterator.remove()
+            } catch (e: Exception) {
+                val willRetry = step.retryable && step.attempts < MAX_FIRST_ACTIVITY_ATTEMPTS
+                if (!willRetry) {
+                    iterator.remove()
+                }
+                reportFirstActivityStepFailure(step, willRetry, e)
+            }
+        }
+        if (steps.isEmpty()) {
+            pendingFirstActivitySteps = null
+        }
+    }
+
+    /**
+     * Logs and reports one failed attempt under the step's name, with the original exception as
+     * the cause.
+     */
+    private fun reportFirstActivityStepFailure(step: FirstActivityStep, willRetry: Boolean, e: Exception) {
+        val message = "first activity step ${step.name} failed,attempt=${step.attempts},willRetry=$willRetry"
+        Logger6.error("UPApplication", message)
+        CrashReport.report(Exception(message, e))
     }
 
     /**
@@ -684,6 +760,21 @@
         init {
             originalHandler = Thread.getDefaultUncaughtExceptionHandler()
         }
+    }
+
+    /**
+     * One named piece of the wiring done when the first Activity is created. retryable tells
+     * whether the action may run again after it has thrown.
+     */
+    private class FirstActivityStep(
+        val name: String,
+        val retryable: Boolean,
+        val action: () -> Unit
+    ) {
+        /**
+         * How often the action has been started, the running attempt included.
+         */
+        var attempts = 0
     }
 
     /**
@@ -791,8 +882,9 @@
 
     companion object {
         /**
-         * Process-wide and set only once, when the first Activity is created; it stays true for
-         * the rest of the process.
+         * Process-wide; becomes true when the first Activity is created and stays true for the
+         * rest of the process. It does not say that every first-Activity step succeeded: steps
+         * that are still to be retried are kept in pendingFirstActivitySteps.
          */
         var hasInitOnFirstActivityOnCreate = false
 
@@ -815,5 +907,11 @@
          * it is 0 until the first one.
          */
         var startFontTime: Long = 0
+
+        /**
+         * Attempts a retryable first-Activity step gets, one per created Activity, before it is
+         * given up.
+         */
+        private const val MAX_FIRST_ACTIVITY_ATTEMPTS = 3
     }
 }
